Any change in one observable field of the GPA view model currently rebinds every view in the fragment. Flipping the loading indicator rewrites all four texts and both background colours, and so does a change to a single details line. This redraws views whose values did not move, and does it on every loading toggle. Each field change should refresh only the views that field feeds. Setting a new view model or invalidating the binding should still refresh everything, and the first pass should still show the model's values, or nulls, from the start.

The binding tracks pending work with a single boolean, `dirty`. `invalidateAll`, `setViewModel` and `onFieldChange` all set it to true. `hasPendingBindings` returns it. `executeBindings` clears it and then writes all seven views: four `setText` calls, two `GPAViewModel.setbgColor` calls and the visibility of `loading`. So the flag can only say "something changed", never what changed, and every change costs a full pass. `onFieldChange` already receives `localFieldId`, and that is exactly the slot number passed to `updateRegistration` in `executeBindings`. The information is there; the single flag simply throws it away.

I want to replace the boolean with a `long dirtyFlags` that holds one bit per slot. Bit n stands for slot n, with slots 0 to 6 as registered. A constant covering all seven bits, `(1L << 7) - 1`, is what `invalidateAll` and `setViewModel` set. `onFieldChange` ORs in `1L << localFieldId`. Because the bit numbers follow the registration slots, `onFieldChange` needs no lookup. I will name a constant for each slot (`DIRTY_GPA`, `DIRTY_LOADING` and so on) so that the checks in `executeBindings` read against the views they guard rather than against bare shifts.

`executeBindings` takes a snapshot of the bits and zeroes them inside the same synchronized block that cleared the boolean. The existing reasoning still holds: a field that changes during the pass sets its own bit again and gets another pass. The comment there has to talk about bits instead of the flag. After the snapshot, each view write goes behind a test of its bit. `gpaText` depends on `DIRTY_GPA`, `gpaLayout`'s colour on `DIRTY_GPA_BG_COLOR`, the progress bar on `DIRTY_LOADING`, and so on. The safeUnbox comment stays true as written: whenever a colour or loading write does run, a missing value becomes 0 or false.

I considered guarding the view model reads and the `updateRegistration` calls by bit as well. I decided against it. The seven getters on the view model are plain accessors. `updateRegistration` with the same field already in the slot does nothing, and with a different field it moves the listener. The field objects only change when the view model changes, and that case sets every bit anyway. Keeping the registrations unconditional means a pass triggered by one field still leaves all seven listeners correct. It also keeps the null view model case exactly as it is: every slot gets null and drops its listener.

`hasPendingBindings` becomes `dirtyFlags != 0`. That gives the same answer the boolean gave, because every path that set the boolean now sets at least one bit. `setVariable` is untouched, since it goes through `setViewModel`. `onFieldChange` still returns true for every slot, so the base class still requests a rebind. Its comment should say that each field now feeds its views through its own bit.

The constructor calls `invalidateAll()`, which now sets all bits. The first `executeBindings` therefore writes every view, and the constructor comment about showing the model's values, or nulls, from the start remains accurate. The same applies when `setViewModel` swaps in a new model or null: all bits are set, every view is rewritten from the new fields, and with null the layouts get colour 0 and the progress bar goes GONE, as today.

Here is one example. The model holds gpa "3.7", gpaBgcolor some colour, and isLoading true, and isLoading is then set to false. Today, `onFieldChange(6, …)` sets `dirty`, and the next pass calls `setText` with "3.7" and the other three strings again, repaints both backgrounds, and sets the progress bar to GONE. With the change, `dirtyFlags` becomes `1L << 6`, and the pass only sets the progress bar to GONE; the texts and colours are not touched. In a second example, gradeDetails changes to a new string. Today that again means all seven writes. Afterwards only `gradeDetailsText.setText` runs. Each `setText` probably requests a layout even when the string is equal, so skipping the unchanged ones saves real work on every toggle.

The edge cases are few. An explicit executePendingBindings when nothing changed runs no pass at all, because the base class returns early when hasPendingBindings is false, which is harmless. Two fields changing before a pass produce two bits and exactly those two groups of writes. A slot id outside 0 to 6 cannot arrive, because only those slots are ever registered. The `long` leaves plenty of room if more fields are added later.

The header comment at the top of the file describes "one dirty flag". It says executeBindings "pushes their current values into the views", so it becomes false and needs rewording. The new wording says that invalidation and a new view model mark every bit, a field change marks its own, and only marked values are pushed. The class javadoc says a change of any registered field rebinds the views. That remains true for the views that field feeds, so I am leaving it alone.

A test should pin down the selectivity. Bind a model and execute pending bindings. Then overwrite `gpaText`'s text directly, toggle `isLoading` and execute again. The loading visibility should follow the field while the overwritten text stays as it was. After that, `invalidateAll` or setting the same model again should restore the text from the field. A second test should check that `hasPendingBindings` is true after any single field change and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Keeps the views of fragment_gpa in step with a GPAViewModel through one dirty flag. Setting the
- * view model, invalidating, or any change in a registered field sets the flag and asks for a
- * rebind. executeBindings then clears the flag, re-registers the seven observable fields and
- * pushes their current values into the views. Every read or write of the flag is synchronized on
- * the binding.
+ * Keeps the views of fragment_gpa in step with a GPAViewModel through a set of dirty bits, one per
+ * observable field slot. Setting the view model or invalidating marks every bit; a change in a
+ * registered field marks only its own slot. Either way a rebind is requested. executeBindings then
+ * takes and clears the bits, re-registers the seven observable fields and pushes into the views
+ * only the values whose bits were set. Every read or write of the bits is synchronized on the
+ * binding.
  */
 package com.eldadex.pupilpath.databinding;
 
@@ -42,7 +43,17 @@
     @NonNull
     private final ProgressBar loading;
 
-    private boolean dirty;
+    // One bit per observable field slot, 0 to 6, as registered in executeBindings.
+    private static final long DIRTY_GPA = 1L << 0;
+    private static final long DIRTY_GPA_DETAILS = 1L << 1;
+    private static final long DIRTY_GRADE = 1L << 2;
+    private static final long DIRTY_GRADE_DETAILS = 1L << 3;
+    private static final long DIRTY_GPA_BG_COLOR = 1L << 4;
+    private static final long DIRTY_GRADE_BG_COLOR = 1L << 5;
+    private static final long DIRTY_LOADING = 1L << 6;
+    private static final long DIRTY_ALL = (1L << 7) - 1;
+
+    private long dirtyFlags;
 
     public FragmentGpaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 8 views by their binding tags. Indexes 1 to 7 are the views kept in
@@ -75,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +94,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -100,7 +111,7 @@
     public void setViewModel(@Nullable GPAViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         // Notifies listeners on the binding itself, then schedules the rebind that reads the new
         // model's fields.
@@ -111,19 +122,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            // Slots match the bits: a change in slot n refreshes only the views fed by that field.
+            dirtyFlags |= 1L << localFieldId;
         }
         // Returning true for any slot makes the base class request a rebind; all seven registered
-        // fields feed views.
+        // fields feed views, each through its own bit.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before the fields are read, so a field that changes during this
-            // pass sets it again and gets another pass.
-            dirty = false;
+            // The bits are taken and cleared before the fields are read, so a field that changes
+            // during this pass sets its bit again and gets another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         GPAViewModel viewModel = mViewModel;
         ObservableField<String> gpa = viewModel != null ? viewModel.getGpa() : null;
@@ -143,14 +157,28 @@
         updateRegistration(5, gradeBgColor);
         updateRegistration(6, isLoading);
 
-        gpaText.setText(gpa != null ? gpa.get() : null);
-        gpaDetailsText.setText(gpaDetails != null ? gpaDetails.get() : null);
-        gradeText.setText(grade != null ? grade.get() : null);
-        gradeDetailsText.setText(gradeDetails != null ? gradeDetails.get() : null);
+        if ((flags & DIRTY_GPA) != 0) {
+            gpaText.setText(gpa != null ? gpa.get() : null);
+        }
+        if ((flags & DIRTY_GPA_DETAILS) != 0) {
+            gpaDetailsText.setText(gpaDetails != null ? gpaDetails.get() : null);
+        }
+        if ((flags & DIRTY_GRADE) != 0) {
+            gradeText.setText(grade != null ? grade.get() : null);
+        }
+        if ((flags & DIRTY_GRADE_DETAILS) != 0) {
+            gradeDetailsText.setText(gradeDetails != null ? gradeDetails.get() : null);
+        }
         // safeUnbox turns a missing value into 0 for colours and false for loading. With no view
         // model, both layouts get colour 0 and the progress bar is GONE.
-        GPAViewModel.setbgColor(gpaLayout, safeUnbox(gpaBgcolor != null ? gpaBgcolor.get() : null));
-        GPAViewModel.setbgColor(gradeLayout, safeUnbox(gradeBgColor != null ? gradeBgColor.get() : null));
-        loading.setVisibility(safeUnbox(isLoading != null ? isLoading.get() : null) ? View.VISIBLE : View.GONE);
+        if ((flags & DIRTY_GPA_BG_COLOR) != 0) {
+            GPAViewModel.setbgColor(gpaLayout, safeUnbox(gpaBgcolor != null ? gpaBgcolor.get() : null));
+        }
+        if ((flags & DIRTY_GRADE_BG_COLOR) != 0) {
+            GPAViewModel.setbgColor(gradeLayout, safeUnbox(gradeBgColor != null ? gradeBgColor.get() : null));
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            loading.setVisibility(safeUnbox(isLoading != null ? isLoading.get() : null) ? View.VISIBLE : View.GONE);
+        }
     }
 }
